FTP connections opened by this connector always use the client's defaults. The data connection stays in active mode and the transfer type is never set. Targets behind NAT or a firewall often accept only passive data connections, so listings and transfers can fail after a successful login. Binary files sent in the default ASCII type can be corrupted.

The connection map should let a job ask for passive mode with FTP_PASSIVE_MODE and pick BINARY or ASCII with FTP_FILE_TYPE. Maps that leave both out must behave exactly as they do today. Values that are not recognised should be rejected clearly before any connection is made.

Today loginCheck reads four entries from the incoming map: TARGET_IP, TARGET_PORT, FTP_ID and FTP_PASSWORD. It decrypts the password and validates the ID and password. It builds an FTPClient, sets the default timeout and connects. A reply outside the 2xx range is rejected, and so is a failed login. Once `login` returns true, the client goes straight back to the caller. Nothing between the successful login and that `return ftpClient ;` touches the data connection mode or the transfer type.

With Commons Net this means the client stays in active local mode and uses the server's default representation type, which by the FTP protocol is ASCII. Both are real limits for this connector's job. An active-mode data connection needs the server to connect back to us, and that breaks whenever a firewall or NAT sits between the two hosts. An ASCII-type transfer of a binary artefact can rewrite line endings and damage the file. The caller has no way to change either, because the client is built and logged in entirely inside loginCheck.

I want two optional map entries, read in the same style as the existing keys. FTP_PASSIVE_MODE turns on passive data connections. FTP_FILE_TYPE chooses BINARY or ASCII. Callers have to put these keys into the map by name, so I also expose them as public constants next to RCS_ID. Other classes can then refer to the constants instead of repeating the literals. The constant values equal their names, so a plain string key works just as well.

Parsing goes into two small helpers placed just before loginCheck. readPassiveMode accepts Y or TRUE for passive and N or FALSE for active, in any case and with surrounding spaces trimmed. A missing or blank value means active, which is what happens today. readFileType returns FTP.BINARY_FILE_TYPE or FTP.ASCII_FILE_TYPE for BINARY or ASCII, and -1 when the entry is missing or blank. -1 means "do not send a TYPE command at all", so the server default keeps applying exactly as now. Any other value in either entry throws an Exception whose message names the offending value in brackets. That matches the plain `throw new Exception(...)` style the method already uses for refused connections and failed logins.

I deliberately do not use StringHelper.evl for the defaults, even though the port line uses it that way. I am not sure a whitespace-only string counts as empty there. An explicit null-or-trimmed-empty check makes "  " behave like a missing entry rather than an invalid one. The `FTP` class needs a new import from org.apache.commons.net.ftp. That library is already in use for FTPClient and FTPReply.

The two options are parsed right after the ID and password validation and before `new FTPClient()`. A misspelled value therefore fails before any socket is opened. That is better than connecting and logging in, and only then discovering the configuration is unusable and having to clean up a live session.

Applying them has to wait until after `connect`. Commons Net resets the data connection mode to active when it connects, so entering passive mode before connecting would silently be undone. I apply both right after the login check passes. That is the point where the client is known to be logged in and is about to be handed back. `enterLocalPassiveMode` is purely a local switch and cannot fail on the wire.

`setFileType` sends a TYPE command and returns false when the server refuses it. Handing back a client in an unknown type would defeat the purpose, so on refusal I capture the reply string first. Then I log out and disconnect, each wrapped in the same swallow-errors try blocks the file already uses, log at level 1 and throw. Capturing the reply before disconnecting matters because the message should carry the server's reason.

I also log the chosen mode and type at level 4, beside the existing connection and login lines, so the trace shows what was actually applied. The logged type comes from the code we sent, BINARY or ASCII. It is only printed when a type was requested.

The main alternative is to set these in each caller after `open` returns, or in the file listing code. That spreads FTP session setup across classes and repeats it per use. It would also miss the reconnect path in getFTPClient. That path falls back to loginCheck when the cached client has dropped, so putting the options inside loginCheck means a reconnect gets the same mode and type as the first connection. A simpler alternative is to hard-code passive and binary. That would change behaviour for every existing target, including ones that work today only in active mode, so both options stay off by default.

Consider a map with FTP_PASSIVE_MODE set to "y" and FTP_FILE_TYPE set to "binary". Today the keys are ignored: the client logs in and is returned in active mode with no TYPE sent. With the new lines, readPassiveMode returns true and readFileType returns FTP.BINARY_FILE_TYPE. After login the client enters local passive mode, sends TYPE I, and on success is returned with the trace showing "Passive Mode ... [true]" and "File Type ... [BINARY]". With FTP_PASSIVE_MODE set to "maybe", the present code logs in normally. The new code throws "FTP passive mode is not valid : [maybe]" before any connection is attempted. A map with neither key takes the same path as today, apart from one additional trace line reporting passive mode as false.

Tests should pin these cases down. A map without the keys should get a client in active mode and no TYPE command. Y, TRUE, N and FALSE should be accepted in mixed case and with spaces, and blank values should behave like absent ones. Unknown values in either key should throw before connecting. BINARY and ASCII should map to the matching Commons Net constants. A server that rejects the TYPE command should produce an exception and leave the client disconnected. A fake or embedded FTP server would make the last case practical to exercise.

Finally, the file header describes what open does with the map. I extend it to mention the two optional entries, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Connects to FTP targets with Apache Commons Net. open logs in using the map's target IP, port,
- * ID and encrypted password, and returns the client. close logs out and disconnects, and
+ * ID and encrypted password, and returns the client. The optional FTP_PASSIVE_MODE (Y/N) and
+ * FTP_FILE_TYPE (BINARY/ASCII) entries select passive data connections and the transfer type
+ * right after login; without them the client keeps its defaults. close logs out and disconnects, and
  * getFTPClient reuses a client cached in the map while it stays connected. connect delegates to
  * the base processor path and then copies the client's last server reply onto the result message.
  */
@@ -19,11 +21,15 @@
 
 import jspeed.base.util.StringHelper;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FTPConnector extends AbstractConnector {
 	public static final String RCS_ID="$Id: $";
+	
+	public static final String FTP_PASSIVE_MODE="FTP_PASSIVE_MODE";
+	public static final String FTP_FILE_TYPE="FTP_FILE_TYPE";
 	
 	protected String getLoggerPrefix(){
 		return "<CONNECT> | ";
@@ -39,6 +45,44 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads FTP_PASSIVE_MODE from the map. Y or TRUE selects passive mode; N, FALSE, a blank value
+	 * or no entry keeps the active mode. Any other value is rejected.
+	 */
+	protected boolean readPassiveMode(HashMap inHash) throws Exception{
+		String value = (String)inHash.get(FTP_PASSIVE_MODE);
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		value = value.trim();
+		if ("Y".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("N".equalsIgnoreCase(value) || "FALSE".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new Exception("FTP passive mode is not valid : [" + value + "]") ;
+	}
+	
+	/**
+	 * Reads FTP_FILE_TYPE from the map. BINARY and ASCII map to the Commons Net file types; a blank
+	 * value or no entry returns -1 so that no TYPE command is sent. Any other value is rejected.
+	 */
+	protected int readFileType(HashMap inHash) throws Exception{
+		String value = (String)inHash.get(FTP_FILE_TYPE);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		value = value.trim();
+		if ("BINARY".equalsIgnoreCase(value)) {
+			return FTP.BINARY_FILE_TYPE;
+		}
+		if ("ASCII".equalsIgnoreCase(value)) {
+			return FTP.ASCII_FILE_TYPE;
+		}
+		throw new Exception("FTP file type is not valid : [" + value + "]") ;
+	}
 	
 	public FTPClient loginCheck(HashMap inHash) throws Exception{
 		String ftpIp=(String)inHash.get("TARGET_IP");
@@ -53,6 +97,10 @@
 		ValidationHelper.validNull(ftpId , "FTP ID is not valid or empty") ;
 		ValidationHelper.validNull(ftpPassword, "FTP Password is not valid or empty") ;
 		
+		// The transfer options are checked before connecting so a bad value never opens a socket.
+		boolean passiveMode = readPassiveMode(inHash) ;
+		int fileType = readFileType(inHash) ;
+		
 		FTPClient ftpClient = new FTPClient();
 		ftpClient.setDefaultTimeout(CFOptionHelper.getSoTimeOut()) ;
 
@@ -78,6 +126,22 @@
 			try{ftpClient.disconnect();}catch(Exception ignore){}
 			getLogger().println(1,"FTP Server login failed");
 			throw new Exception("FTP Server login failed") ;
+		}
+		// Passive mode is a local setting that connect resets, so it is applied only after login.
+		if (passiveMode) {
+			ftpClient.enterLocalPassiveMode();
+		}
+		getLogger().println(4,"Passive Mode\t\t\t=\t["+passiveMode+"]");
+		if (fileType != -1) {
+			boolean isTypeSet = ftpClient.setFileType(fileType);
+			getLogger().println(4,"File Type\t\t\t=\t["+(fileType == FTP.BINARY_FILE_TYPE ? "BINARY" : "ASCII")+"]");
+			if (!isTypeSet) {
+				String reply = ftpClient.getReplyString();
+				try{ftpClient.logout();}catch(Exception ignore){}
+				try{ftpClient.disconnect();}catch(Exception ignore){}
+				getLogger().println(1,"FTP Server refused file type");
+				throw new Exception("FTP Server refused file type : " + reply) ;
+			}
 		}
 		return ftpClient ;
 	}
